The side-menu tests leave a few gaps. When the section loop reopens the menu before each entry, nothing checks that the menu actually opened. Nothing covers opening and then closing the menu without choosing an entry, which should leave the current section alone. The social buttons are only tried while the menu is closed, never while it is open. A click that started more than one activity would also go unnoticed. These checks should be added so that a regression in the menu's open state or its click handlers fails a test, without loosening any existing assertion.

The menu tests look at two things. The first test toggles the menu with the menu button and then walks the parallel `entries` and `sections` arrays. Each turn it clicks `menuBtn`, clicks the entry, checks that `section(root)` is an instance of the expected fragment class, and checks that `menuVisibility(root)` is GONE. The second test clicks the share button and unpacks the chooser. It then walks the `links` and `addresses` arrays and checks that each social button starts an ACTION_VIEW intent with the matching data string.

The loop's comment says it reopens the menu each turn, but nothing checks that. If the menu button stopped opening the menu once a section had been switched, perhaps because of a stale toggle flag, the loop would still pass. `performClick` fires the entry's listener even on a GONE view, and the only state assertion runs after the entry is chosen, when GONE is expected anyway. So a menu that never reopens looks exactly like one that opens and then closes. I will assert VISIBLE right after the reopening click and extend the comment to say so.

A second gap is the plain toggle. The first test opens and closes the menu before any entry is chosen, but it only checks visibility. Closing the menu should not swap out or recreate the section that is showing. I will add a test that opens the screen from `button_News` and records `section(root)` as an Object. It clicks `menuBtn` twice, checks that the menu is GONE, and uses `assertSame` to check that the same fragment instance is still in place. I chose `assertSame` over an instance-of check because the aim is that nothing is replaced. It also means the test does not need to know which fragment class the home button leads to, which I only infer from the button's name.

The share test checks the chooser it pops, but not that the chooser was the only activity started. Robolectric's `getNextStartedActivity` consumes one intent per call. If the share listener also fired a second intent, that extra intent would sit in the queue. The first link iteration would then pop it and fail with a misleading message, or if the link intent happened to match, the fault would hide. An `assertNull(shadowOf(root).getNextStartedActivity())` right after the chooser checks pins the share click to exactly one start. The same check belongs after each link click.

The social buttons are currently only clicked after sharing, while the menu is GONE. The existing comment admits this and relies on `performClick` ignoring visibility. That leaves the normal case, where a user taps a link with the menu open, untested. Rather than copy the arrays and loop into a second test, I will move them into a static helper that takes the activity. The existing test calls it at the same point, with the comment about the closed menu kept at the call site. A new test opens the screen from `button_Matches`, opens the menu, asserts VISIBLE, and calls the same helper. I make no claim about whether tapping a link closes the menu, because nothing in the code says what that should do.

Moving the arrays keeps them parallel in one place, so their comment moves with them unchanged. The helper's javadoc states that each button must start exactly one ACTION_VIEW intent for its page, which matches the new `assertNull` inside the loop. The existing test keeps every assertion it had: action, data string, chooser type, share text and the GONE state after sharing. Nothing is dropped or loosened.

Here is an example. Take the first social button under the present lines. The click produces one ACTION_VIEW intent whose data string equals `addresses[0]`, and the test moves on to the next button. If the handler started two identical intents, the second would be popped by the next iteration and compared against `addresses[1]`, failing with a confusing mismatch. With the helper, the `assertNull` fails straight away on the first button. For the menu loop, suppose the reopening click on the second turn leaves the menu GONE. The present loop passes, while the new line fails with GONE where VISIBLE was expected.

Two new static imports are needed, `assertNull` and `assertSame`, both from JUnit's Assert, which the file already uses. `openFromHome` and `section` come from `AppHarness` and are called exactly as the existing tests call them. I store the section in an Object variable because I am not relying on its declared return type, and `assertSame` only needs references.

The edge case to watch is that `getNextStartedActivity` is a queue. Every assertion that it returns null has to come after all the intents the click is expected to produce have been popped. In the share test that means after the chooser is read. In the helper it means after the link intent is read in each iteration. The new toggle test checks no started activities at all, because whether opening the screen itself leaves anything queued on the root's shadow would still have to be checked.

@@ -6,6 +6,8 @@
 package com.mr.el_ahly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,25 @@
 		Class<?>[] sections = {VideosFragment.class, SMSFragment.class, GallaryGridFragment.class,
 				NewsListFragent.class, MatchesListFragment.class};
 		for (int i = 0; i < entries.length; i++) {
-			// Reopens the menu each turn, since choosing an entry closes it.
+			// Reopens the menu each turn, since choosing an entry closes it, and checks that it
+			// really is open before the entry is chosen.
 			root.findViewById(R.id.menuBtn).performClick();
+			assertEquals(View.VISIBLE, menuVisibility(root));
 			root.findViewById(entries[i]).performClick();
 			assertTrue(sections[i].isInstance(section(root)));
 			assertEquals(View.GONE, menuVisibility(root));
 		}
+	}
+
+	@Test
+	public void togglingTheMenuWithoutChoosingKeepsTheSection() {
+		RootScreenActivity root = openFromHome(R.id.button_News);
+		Object before = section(root);
+		root.findViewById(R.id.menuBtn).performClick();
+		root.findViewById(R.id.menuBtn).performClick();
+		assertEquals(View.GONE, menuVisibility(root));
+		// Closing the menu without choosing an entry must leave the very same section in place.
+		assertSame(before, section(root));
 	}
 
 	@Test
@@ -62,20 +77,39 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		assertEquals(root.getString(R.string.share_app_text), share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing starts the chooser and nothing else.
+		assertNull(shadowOf(root).getNextStartedActivity());
 		assertEquals(View.GONE, menuVisibility(root));
 
+		// performClick runs the listener even though the menu is GONE again after sharing, so
+		// the links are clicked without reopening it.
+		assertLinksOpenTheirPages(root);
+	}
+
+	@Test
+	public void socialLinksWorkWhileTheMenuIsOpen() {
+		RootScreenActivity root = openFromHome(R.id.button_Matches);
+		root.findViewById(R.id.menuBtn).performClick();
+		assertEquals(View.VISIBLE, menuVisibility(root));
+		assertLinksOpenTheirPages(root);
+	}
+
+	/**
+	 * Clicks each social button in turn and checks that it starts exactly one ACTION_VIEW intent
+	 * for its page.
+	 */
+	static void assertLinksOpenTheirPages(RootScreenActivity root) {
 		// Parallel to addresses: each button must start an ACTION_VIEW intent with the address at
 		// the same index.
 		int[] links = {R.id.fb_Menu_BTN, R.id.twitter_Menu_BTN, R.id.insta_Menu_BTN, R.id.youtube_Menu_BTN};
 		String[] addresses = {"https://www.facebook.com/exampleclub", "https://twitter.com/exampleclub",
 				"http://instagram.com/exampleclub", "https://www.youtube.com/user/exampleclub"};
 		for (int i = 0; i < links.length; i++) {
-			// performClick runs the listener even though the menu is GONE again after sharing, so
-			// the links are clicked without reopening it.
 			root.findViewById(links[i]).performClick();
 			Intent link = shadowOf(root).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			assertEquals(addresses[i], link.getDataString());
+			assertNull(shadowOf(root).getNextStartedActivity());
 		}
 	}
 }
